When this check raises an account to the registration defaults, the note it leaves on the account gives only the new values, such as "Set maxFolders=10 devices=3". The values that were overwritten are lost, so nobody reading the notes can tell what the account had before or put it back by hand.

Each change listed in the note, and in the log line that repeats it, should also give the value it replaced. The existing wording should stay recognisable, and which accounts are changed, and to what, must not alter.

The check applies up to four changes to an account: the folder limit, the device count, the storage size and the expiry date. For each one it appends a fragment to `msg`, and at the end it writes the result through `addNotesWithDate`, prefixed with "Set ". That note is the durable record an administrator finds on the account later, so what it says, and what it leaves out, matters more than its modest code suggests.

What it leaves out is the starting point. Every branch calls the setter first and then appends the new value, so by the time that value is written the old one is gone. The device branch appends `"devices=" + nDevices`, the storage branch appends the configured size, and the expiry branch appends the new date or "Never". Nothing keeps the old value before it is overwritten.

Take an account with unlimited folders and one auto-renew device, on a server configured for 10 folders and 3 devices, where storage and expiry need nothing. Today the note reads "Set maxFolders=10 devices=3". Both halves are true, yet the reader cannot see that the first is a cap on something that used to be unlimited, while the second is an increase. With the new lines it reads "Set maxFolders=10 (was unlimited) devices=3 (was 1)", which answers that at a glance.

I want the new value to stay first and keep its exact `name=value` form, with the old one following in brackets. An arrow form such as "devices=1->3" is shorter, but it breaks any search for "devices=3", whether by a person or by a script that goes through notes. With the suffix, every fragment that can be found today can still be found as the same run of characters. I do not know of anything that parses these notes, but keeping that property costs nothing.

Another approach is one snapshot of all four values at the top of the method, compared with the account at the end. It would separate describing from applying, but it needs either a small holder class or a handful of variables, most of them unused on a typical run. Each branch already knows exactly when its value is about to change, so reading the old value just above the setter is simpler and keeps the two facts side by side.

The folder branch needs no read at all. The condition that leads into it only holds for accounts whose folder count is unlimited, so the previous value is always the same and can be spelled out as "unlimited". That is also better than printing the stored number, because an unlimited setting is probably represented by some special value that would mean little to whoever reads the note. The new value still comes from `getMaxFolders()`, as it does now.

For devices, the order of the statements is what counts. `getAutoRenewDevices()` has to be read before `setAutoRenew` runs, otherwise the new count would be taken for the old one. I turn it into text straight away with `String.valueOf`, since text is all it is needed for. The arguments to `setAutoRenew` stay exactly as they are, including the pro flag and its comment.

Storage follows the same pattern. The old size goes through `Format.formatBytesShort`, the formatter already used for the new one, so the two figures appear in the same style and can be compared directly. With a configured default of 1024 MB, the new size is 1073741824 bytes; an account holding half of that, 536870912 bytes, gets a fragment with the formatted default first and the formatted half in brackets. The byte arithmetic itself is not touched.

Expiry has two outcomes, and today they are handled by two arms that each call `setValidTill` and each append text. Adding the old date to both arms would duplicate the new wording, so I let the condition decide only the date, starting from null, and then set it once and describe it once. A positive day count still gives the current time plus that many days, and zero or less still clears the date. The value that reaches the setter is therefore the same in either case.

That leaves the word "Never" needing a home, because the date being described may now be null. A small helper, `describeExpiry`, returns "Never" for null and the short date otherwise. With a day count of 0, an account that has an expiry date now produces "expires=Never"; with the change it produces "expires=Never (was …)", with the old date inside the brackets. This is the case where the old value is most useful, since clearing a date otherwise leaves no trace of it on the subscription.

There is one awkward case. Short formats lose detail, so two different values can come out as the same text: an expiry that moves by a few hours within one day is the obvious example, and two storage sizes a few bytes apart probably behave the same way. A note saying that something was changed to the value it already had would look like a fault. When both texts match, `describeChange` leaves the bracket out and the fragment reads just as it does today. The change itself is still applied and still noted.

Putting that rule and the bracket wording into one helper means the four branches cannot drift apart. Each branch hands over a name and two finished texts, and the helper knows nothing about folders, dates or bytes. The separating spaces stay where they are in the first three branches, so the existing `msg.trim()` still tidies the end of the note, and the blank-text test that decides whether to store still works, because an applied change always yields at least its name and new value.

The comments have to follow. The description at the top of the file speaks only of a short message, the example beside the blank test shows the old wording, and the expiry comment says what the note reads when there is no expiry. All three need the new form. The class documentation is also a sensible place to state the format, since anyone who wonders where such a note came from will probably look there. The log line takes the same text, and I say so beside the example.

Tests should pin down the texts and the order of reading. An unlimited account with one device and defaults of 10 and 3 must give the full note quoted earlier, which fails if the device count is read after the setter. A day count of zero must leave a null date and a note containing "expires=Never" followed by the old date. A same-day move must produce no bracket at all. An account that already meets every default must still get no note and not be stored.

@@ -3,7 +3,8 @@
  * and never lowers them. Four predicates each compare one account value with its configured
  * default: max folders, auto-renew devices, storage size and the subscription's valid-till date.
  * conditionReached holds if any one differs. performConditionReached applies each needed change,
- * builds a short message, and adds one note and stores the account only when something changed.
+ * builds a short message that gives each new value followed by the one it replaces, and adds one
+ * note and stores the account only when something changed.
  */
 package de.prinonor.powerfolder.server.check;
 
@@ -18,6 +19,10 @@
 /**
  * Used for increasing the default values of new accounts. This check enforces
  * only a larger quota on folders, not less.
+ * <p>
+ * Every applied change is recorded in the notes of the account as
+ * <code>name=new (was previous)</code>, so that the former values can still be
+ * looked up, and restored by hand, after they have been overwritten.
  * 
  */
 public class ResetTrialAccountCheck extends AbstractAccountCheck {
@@ -64,16 +69,21 @@
         if (maxFoldersRequiresUpdate(account)) {
             account.setMaxFolders(ConfigurationServerEntry.REGISTER_ACCOUNT_MAX_FOLDERS
                 .getValueInt(getController()));
-            msg += "maxFolders=" + account.getMaxFolders();
+            // Only accounts with unlimited folders get here, so the previous value is known.
+            msg += describeChange("maxFolders",
+                String.valueOf(account.getMaxFolders()), "unlimited");
             msg += " ";
         }
 
         if (devicesRequiresUpdate(account)) {
             int nDevices = ConfigurationServerEntry.REGISTER_ACCOUNT_LICENSE_COMPUTERS
                 .getValueInt(getController());
+            // Has to be read before setAutoRenew overwrites it.
+            String previousDevices = String.valueOf(account.getAutoRenewDevices());
             // The pro flag passed here is always false, since conditionReached rejects pro users.
             account.setAutoRenew(nDevices, null, account.isProUser());
-            msg += "devices=" + nDevices;
+            msg += describeChange("devices", String.valueOf(nDevices),
+                previousDevices);
             msg += " ";
         }
 
@@ -84,36 +94,77 @@
             // MB gives 1024 * 1024 * 1024 = 1073741824 bytes, which stays within range even for
             // large configured values.
             long osBytes = osMB * 1024L * 1024L;
+            // Has to be read before setStorageSize overwrites it.
+            String previousSpace = Format.formatBytesShort(account
+                .getOSSubscription().getStorageSize());
             account.getOSSubscription().setStorageSize(osBytes);
-            msg += "space=" + Format.formatBytesShort(osBytes);
+            msg += describeChange("space", Format.formatBytesShort(osBytes),
+                previousSpace);
             msg += " ";
         }
 
         if (validTillRequiresUpdate(account)) {
             Integer osDaysValid = ConfigurationServerEntry.REGISTER_ACCOUNT_OS_DAYS
                 .getValueInt(getController());
+            // Has to be read before setValidTill overwrites it.
+            String previousExpiry = describeExpiry(account.getOSSubscription()
+                .getValidTill());
+            // A configured day count of zero or less means no expiry, so valid-till is cleared to
+            // null and the note gives "expires=Never", followed by the previous date.
             Date osValidTill = null;
-            msg += "expires=";
-            // A configured day count of zero or less means no expiry, so valid-till is cleared to
-            // null and the note reads "expires=Never".
             if (osDaysValid > 0) {
                 osValidTill = new Date(System.currentTimeMillis()
                     + (osDaysValid * 24L * 60 * 60 * 1000));
-                account.getOSSubscription().setValidTill(osValidTill);
-                msg += Format.formatDateShort(osValidTill);
-            } else {
-                account.getOSSubscription().setValidTill(null);
-                msg += "Never";
             }
+            account.getOSSubscription().setValidTill(osValidTill);
+            msg += describeChange("expires", describeExpiry(osValidTill),
+                previousExpiry);
         }
 
         // msg stays empty when no branch applied, so no note is added and nothing is stored.
-        // Otherwise the note reads, for example, "Set maxFolders=10 devices=3".
+        // Otherwise the note reads, for example,
+        // "Set maxFolders=10 (was unlimited) devices=3 (was 1)". The log line carries the same
+        // text.
         if (StringUtils.isNotBlank(msg)) {
             account.addNotesWithDate("Set " + msg.trim());
             storeAccount(account);
             logInfo("Reset space of " + account.getUsername() + ": " + msg);
         }
+    }
+
+    /**
+     * Describes one applied change for the account notes. The new value always
+     * comes first, directly behind the name.
+     * 
+     * @param name
+     *            the name of the changed setting.
+     * @param newValue
+     *            the new value as readable text.
+     * @param previousValue
+     *            the overwritten value as readable text.
+     * @return for example "devices=3 (was 1)"
+     */
+    private static String describeChange(String name, String newValue,
+        String previousValue) {
+        String change = name + "=" + newValue;
+        // Short formats can render two different values alike, for example two times on the same
+        // day. Repeating the same text as the previous value would only confuse.
+        if (newValue.equals(previousValue)) {
+            return change;
+        }
+        return change + " (was " + previousValue + ")";
+    }
+
+    /**
+     * @param validTill
+     *            the valid-till date, or null if there is no expiry.
+     * @return the short date, or "Never" if there is no expiry.
+     */
+    private static String describeExpiry(Date validTill) {
+        if (validTill == null) {
+            return "Never";
+        }
+        return Format.formatDateShort(validTill);
     }
 
     private boolean maxFoldersRequiresUpdate(Account account) {
